A friend row tells you whether that friend's latest point is fresh, but the only thing you can do from the row is remove the friend. To see where the person is, you have to leave the list and search the map by hand.

Let a screen offer a "show on map" action on each row that has a known point, handing over the friend and that point. It should also work for an old point, with wording that says it is the last known place. Rows without a point, and screens that do not want the action, should offer only the delete button, as today.

The row pairs a `UserDto` with that user's latest `PointDto` from `latestState`, and the freshness of that point sets the subtitle and the dot color. The trailing slot, however, holds a single `IconButton`, which writes the friend to `confirmRemove`. So the row already has a position at hand, uses it only for status, and gives no way to act on it. The only action offered is the destructive one, which is an odd balance for a list about where people are.

`FriendItem` has no knowledge of the map or of navigation, and I want to keep it that way. Its one existing action already follows this pattern: the button stores a target, and the removal is left to whatever observes that state. I follow the same division of work with a constructor parameter, `onShowOnMap`, that receives the friend and the point. A second `MutableState` would mirror `confirmRemove` more literally, but a pending value suits something that waits for confirmation. Opening the map is a one-off event, and a state holder would force the observer to clear it afterwards, so a callback fits better.

The parameter is nullable, defaults to null and comes last. `FriendsScreen` constructs the item with five positional arguments and invokes the result straight away, so that call must keep compiling and keep showing only the delete button. Null also has a clear meaning: this screen has no map to open, so no button is drawn. A no-op default would be worse, because it would put a button on every row with a point that does nothing when tapped. The action therefore appears only once a screen supplies the callback.

The button also needs a point, since without one there is nothing to show. I draw nothing in that case instead of a disabled button, which would take up width without telling the user anything new. A stale point still gets the button, because the last known place is often exactly what someone wants to find. The content description differs, though: "Показать на карте" when `live` is true, and "Показать последнее место на карте" otherwise. That way a screen reader does not suggest that an old position is current. The tint stays `cs.onSurfaceVariant`, matching the delete icon, because the dot already carries the freshness color.

Take a friend with a fresh point. Today the slot contains one button, described as "Удалить". With a callback supplied, it contains the map button followed by "Удалить", and tapping the first calls `onShowOnMap` with that friend and that point, leaving `confirmRemove` untouched. For a friend who has no point, the slot contains only "Удалить" both before and after, even when the callback is supplied.

Two buttons in the slot raise a layout question. I don't want to rely on `PersonRow` arranging several children horizontally, since its content slot may or may not be laid out as a row. Wrapping both buttons in a `Row` settles this here, and it needs one import from Compose Foundation, which the file already uses. The wrapper is also there when only the delete button is drawn; a `Row` around a single child should take that child's size, so I expect no visible shift, but a quick look at the screen is worthwhile. The click lambda captures the point the row was composed with, so the map receives the same position that the row's status describes, and a new point reaches the lambda through recomposition.

A Compose UI test should cover four cases: no callback, a callback with no point, a callback with a fresh point, and a callback with a stale one. The first two should find only the delete button. The last two should find the matching description, and a tap should deliver exactly that friend and point while `confirmRemove` stays null. A tap on delete should still set `confirmRemove` and never call `onShowOnMap`. The file's header comment describes the row's actions, so it has to mention the new one as well.

@@ -2,13 +2,17 @@
  * Draws one friend row in a lazy list by pairing the UserDto at the index with that user's latest
  * point from the shared map state. Geo decides whether the point is still fresh, and that choice
  * sets both the subtitle and the status-dot color. The delete button only stores the friend in
- * confirmRemove, so the removal itself is left to whatever observes that state.
+ * confirmRemove, so the removal itself is left to whatever observes that state. A caller that can
+ * open the map may pass onShowOnMap, and rows with a known point then get a button for it. Moving
+ * the map is left to that callback.
  */
 package app.friends.ui
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -26,6 +30,9 @@
     private val cs: ColorScheme,
     private val latestState: State<Map<Long, PointDto>>,
     private val confirmRemove: MutableState<UserDto?>,
+    // Called with the friend and the point their row shows. Null means the screen has no map to
+    // open, and the rows then offer only the delete button.
+    private val onShowOnMap: ((UserDto, PointDto) -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(
@@ -52,9 +59,23 @@
               },
           dotColor = if (live) Live else cs.onSurfaceVariant,
       ) {
-        // This records the pending target only, and nothing is deleted here.
-        IconButton({ confirmRemove.value = f }) {
-          Icon(Icons.Default.Delete, "Удалить", tint = cs.onSurfaceVariant)
+        Row {
+          // A stale point can still be opened, since the last known place is useful too. Without a
+          // point there is nothing to show, so the button is left out.
+          if (onShowOnMap != null && point != null) {
+            IconButton({ onShowOnMap(f, point) }) {
+              Icon(
+                  Icons.Default.LocationOn,
+                  // The description must not present an old position as the current one.
+                  if (live) "Показать на карте" else "Показать последнее место на карте",
+                  tint = cs.onSurfaceVariant,
+              )
+            }
+          }
+          // This records the pending target only, and nothing is deleted here.
+          IconButton({ confirmRemove.value = f }) {
+            Icon(Icons.Default.Delete, "Удалить", tint = cs.onSurfaceVariant)
+          }
         }
       }
     }
